The failure handling in run is written out three times. Each copy builds the DKException, tells the callback, sends the empty final batch and then cleans up. The cursor cleanup itself appears five times. Only one copy explains why the callback calls are guarded, so a later fix can easily reach one branch and miss the others.

Please state the failure handling and the cleanup once each, so that the branches of run show only what differs between them. This is a pure tidy-up: what the callback receives, the value of exc, the logging and the order of cleanup must all stay as they are.

The branches for DKException newexc, for the second newexc and for Throwable e all do the same work once any logging is done. They assign a new DKException carrying the caught message to exc, call reportException, send an empty DKSequentialCollection with true as the final flag, swallow any Exception from those two calls, then destroy the cursor and call addRemoveCallbackThread with 1. The only real differences are that the two newexc branches log first and the Throwable branch does not.

The destroy and deregister pair is spread wider still. It stands in those three branches, at the end of the normal path and inside the ThreadDeath branch. That is five places where the order of two calls has to be kept right by hand. Nothing is broken today, but anyone changing how a failed query ends must find every copy, and the comment explaining the guard sits on only one of them.

I want two private methods. reportFailure takes the caught Throwable, records it in exc and tells the callback under the guard. releaseCursor destroys the cursor and then deregisters the thread. Each of the three failure branches then becomes a call to one followed by a call to the other, and the normal path and the ThreadDeath branch use only releaseCursor.

The obvious alternative is a finally block for the cleanup, and I reject it because it changes behaviour. On the normal path the cleanup sits inside the inner try, so an exception from destroy is caught by the branches below it and reported to the callback. Moved to a finally, that failure would no longer reach them. A finally would also run the cleanup when the callback throws an Error out of a failure branch, which does not happen now. Either might be worth discussing, but not under the heading of a tidy-up.

I also considered folding the two newexc branches into one, since their bodies look identical. The catch is the logging call: format_msg_exception is handed a DKException in the first branch, and the second probably hands it a plain Exception. If PDKLogUtil has separate overloads for those types, one merged branch would silently choose the other overload and change the log text. That would have to be checked first, so I keep both branches and leave their logging lines alone. The cost is one repeated line, which is cheaper than a changed log.

For the same reason logging does not move into reportFailure. Its parameter is a Throwable, so that all three branches can use it, and the Throwable branch logs nothing today. Putting the log call in the shared method would either add output to that branch or need a flag to suppress it. Leaving the logging in the branches makes it the one visible difference between them, which is what a reader should notice.

Take a DKException with the message "cursor closed" as an example. Under the present lines it is logged, exc becomes a new DKException with the message "cursor closed", reportException receives that object, dataCallback receives an empty collection and true, then the cursor is destroyed and the thread deregistered with 1. Under the new lines the log call comes first as before, reportFailure performs the next three steps in the same order, and releaseCursor performs the last two. The callback sees the same calls with the same arguments.

A second example is destroy throwing a DKException with the message "destroy failed" on the normal path. Today control enters the DKException branch, the callback gets the report and an empty final batch, and destroy is tried again. If that second attempt throws too, addRemoveCallbackThread is never reached and the exception goes to the outer catch (Exception excp). With releaseCursor called from the same two spots the sequence is identical, because the method lets its exceptions out and adds no handling of its own. I want its comment to say that a failed destroy leaves the thread registered, since that follows from the order and is easy to overlook.

The guard has to keep its exact reach. Only Exception is swallowed, and only around the two callback calls; building the DKException stays outside it. If reportException throws, the empty final batch is skipped, as it is now, and the cleanup still runs. An Error from the callback still leaves the branch before any cleanup. The existing comment about the guard moves along with the code it describes, so it now covers all three branches.

The ThreadDeath branch deserves care because it looks like a fourth copy and is not. It does not set exc and does not call reportException, and its cleanup shares one try with the callback call, so a callback exception there skips the cleanup. Routing it through reportFailure would change what the callback hears. I replace only the pair of cleanup calls inside that try and leave the rest of the branch as it stands.

One small gain comes with the shared method. The present branches assign to exc, which they then cast back to DKException for reportException. With a local variable of the right type the cast disappears, while exc is still assigned before the callback is called, so a callback that looks at the field finds the same object. The one trace of the change is that the stack trace of the new DKException probably starts one frame deeper. Its message is still whatever getMessage returns, including null.

Nothing outside the class has to follow. DKDatastoreICM constructs this thread with itself, a cursor and a callback, and asks it for getCallbackName; neither of those is touched. Both new methods are private, so nothing else can come to depend on them. No import changes either, as every type they use is already named in the branches.

A test should pin the order of calls with a recording cursor and callback. A DKException, another Exception and an Error thrown from the work should each produce one report, one empty final batch, one destroy and one deregistration, in that order. Two further cases matter: a callback whose reportException throws, where cleanup must still happen, and a cursor whose first destroy fails on the normal path, where a report and a second destroy must follow. A ThreadDeath case should confirm that reportException is not called. These should hold equally before and after the change.

@@ -55,27 +55,14 @@
 					}
 				}
 
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
+				releaseCursor();
 			}
 			catch (DKException newexc)
 			{
                 DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(newexc));
 
-				exc = new DKException(newexc.getMessage());
-				// The callback calls are guarded, so an exception thrown by them still lets the
-				// cursor be destroyed and the thread deregistered.
-				try
-				{
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-				}
-				catch (Exception cleanupExc)
-				{
-				}
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
+				reportFailure(newexc);
+				releaseCursor();
 			}
 			catch (ThreadDeath th)
 			{
@@ -83,8 +70,7 @@
 				{
 					_callbackObj.dataCallback(new DKSequentialCollection(),true);
 
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
+					releaseCursor();
 				}
 				catch (Exception cleanupExc)
 				{
@@ -95,38 +81,44 @@
 			{
                 DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(newexc));
 
-				exc = new DKException(newexc.getMessage());
-				try
-				{
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-				}
-				catch (Exception cleanupExc)
-				{
-				}
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
+				reportFailure(newexc);
+				releaseCursor();
 			}
 			catch (Throwable e)
 			{
-				exc =  new DKException(e.getMessage());
-				try
-				{
-					_callbackObj.reportException((DKException)exc);
-					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-				}
-				catch (Exception cleanupExc)
-				{
-				}
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
+				reportFailure(e);
+				releaseCursor();
 			}
 		}
 		catch (Exception excp)
 		{
 		}
+	}
+
+	// Records the failure in exc and passes it to the callback, followed by an empty final batch.
+	// The callback calls are guarded, so an exception thrown by them still lets the cursor be
+	// destroyed and the thread deregistered afterwards.
+	private void reportFailure(Throwable cause)
+	{
+		DKException failure = new DKException(cause.getMessage());
+
+		exc = failure;
+		try
+		{
+			_callbackObj.reportException(failure);
+			_callbackObj.dataCallback(new DKSequentialCollection(),true);
+		}
+		catch (Exception cleanupExc)
+		{
+		}
+	}
+
+	// Destroys the cursor, then deregisters the thread from the datastore. An exception from
+	// either call goes to the caller; if destroy fails, the thread stays registered.
+	private void releaseCursor() throws DKException, Exception
+	{
+		_curs.destroy();
+		_ds.addRemoveCallbackThread(this,1);
 	}
 
 	String getCallbackName()
